The startup screen does needless work on paths it runs many times. Its `getResources` override builds a fresh default configuration and pushes it into the resources on every call, even when the font scale is already the default. `getResources` is called for every layout, string and drawable lookup. The version check also repeats the package lookup and float parse of the installed versionName up to five times while handling a single reply. Startup should do this work only when it is needed. Text size must still be pinned to the default, and the update decisions must stay exactly as they are.

The override of `getResources` exists to stop the system font size setting from changing the app's text size. Today it gets the resources from the superclass, allocates a new `Configuration`, calls `setToDefaults` on it, and hands it to `res.updateConfiguration` together with the display metrics. It does this unconditionally on every call. The framework calls `getResources` constantly: once or more for each view inflated from `activity_welcome`, and for every string, dimension, style and drawable resolved through this activity. Each of those lookups therefore triggers a configuration update.

`updateConfiguration` is not a cheap setter. It pushes the configuration down to the asset manager and works out which cached resources have to be dropped. Even when nothing differs, it probably still crosses into native code and does bookkeeping. So this screen pays that cost many times before its first frame, purely to keep re-asserting a font scale that is already in place after the first call.

What actually needs to happen is narrower. `setToDefaults` writes a font scale of 1.0. As far as I can tell, `updateConfiguration` only merges the fields of the passed configuration that are defined. The undefined fields that `setToDefaults` leaves behind, such as orientation, density and touchscreen, are probably skipped, so the font scale is the field that really gets forced. The update therefore only matters while the live configuration's `fontScale` is something other than 1.0. Once it has been forced back, every later call does the same update again for no effect.

So I want `getResources` to check `res.getConfiguration().fontScale` against the default first. Only when they differ does it build the default configuration and call `updateConfiguration` with the display metrics, exactly as today. The default value goes into a private static constant named `DEFAULT_FONT_SCALE` with a short comment. That way the comparison reads as "the value `setToDefaults` writes" rather than a bare literal. An exact float comparison is correct here, because the value being compared against is the one the update itself writes.

Two examples. With the system font scale at 1.0, the present code allocates a configuration and runs a full update on every single call. The new code runs none, because the condition is false from the start. With the system font scale at 1.3, the present code again updates on every call. The new code updates on the first call, the live scale becomes 1.0, and every later call returns the resources straight away. If the user changes the font scale while the process is alive, the configuration changes again. The next call then sees a scale other than 1.0 and forces the default once more, so the guarantee the comment promises still holds.

I considered keeping a single reusable default `Configuration` in a static field instead of allocating one. That only removes the allocation and leaves the expensive update in place. It also hands the same mutable object to the framework every time. With the guard in front, the branch runs rarely, so a local object inside it is simpler and costs nothing noticeable.

The second repeated cost is `getVersion`. Each call asks the package manager for this package's info, reads `versionName`, and parses it as a float. `onStart` calls it once to build the request argument for `ServiceVersionImp.checkupdateshop`. Then the success callback calls it once for the log line and twice in the first condition (`getVersion()!=0&&getVersion()<minversion`). It calls it once more in the `==0` branch and once more in the `<newVersion` branch. Every call does the same cross-process lookup and gets the same answer, because the installed package cannot change under a running process.

Concretely, with installed 1.3, minimum 1.2 and newest 1.4, the callback runs `getVersion` five times before choosing the tip, so six lookups happen in total counting `onStart`. With installed 1.4 and newest 1.4, the count is the same before `goon` runs. With installed 1.2 and minimum 1.3, the callback makes three calls before the forced update dialog, so four lookups in total. After the change, each of these cases does exactly one lookup, in `onStart`.

I handle this in two layers. First, the callback reads `getVersion()` once into a local `installed` and uses that in the log line and in all three comparisons. This also makes it obvious that the three branches judge the same value. Second, `getVersion` itself stores its result in a new private `Float installedVersion` field. It returns the stored value whenever one is present, so the lookup in `onStart` is the only one that touches the package manager. A nullable `Float` is the natural "not read yet" marker. A sentinel float would collide with 0, which already has a meaning in this code: the value `checkupdate` treats as a client version error.

Error cases need some care. If the package lookup throws, `version` stays empty, the method returns 0, and that 0 is now stored. This matches today's outcome, where every call would fail the same way and also return 0. The callback still ends in the `DOWN_ERROR` dialog. If `versionName` is not a plain decimal, `Float.parseFloat` throws before the store happens. That exception propagates from the `onStart` call exactly as it does today, and nothing is stored. The empty-string check and the parsing itself stay untouched, and so does the argument sent to the version service, since it is still `getVersion()+""` of the same value.

The cache is an instance field, so a new instance of this screen reads the version fresh. A package update restarts the process anyway. Callbacks from the version request are delivered on the main thread, the same thread as `onStart`, so the field needs no synchronisation. The existing comment that "a 0 means getVersion could not read a versionName" stays true. So does the one inside `getVersion` about the empty string leading to 0. I add a note above the cache check that explains why a single read is enough.

Nothing that other code relies on changes. The class name, its public static `UPDATE_URL`, the launch intent handling in `goon` and the order of steps after the reply all stay as they are. The push receiver keeps starting this screen through an intent, and the test keeps finding it by class name. Which dialog appears for which pair of versions is unchanged, because the comparisons are the same expressions applied to the same number. The only difference is that the number is now read once.

A test should pin down both halves. For `getResources`, it should run the activity with a configuration whose font scale is 1.3. It should then assert that after creation `getResources().getConfiguration().fontScale` is 1.0, and that repeated calls keep it at 1.0. With a default scale it should assert that the scale stays 1.0. For the version path, it should drive the success callback with installed 1.3, minimum 1.2 and newest 1.4 and expect the tip dialog. Installed 1.2 with minimum 1.3 should give the forced update, and installed 1.4 with newest 1.4 should go on. A package manager that counts `getPackageInfo` calls should see exactly one call across `onStart` and the callback.

@@ -70,12 +70,22 @@
     private final int DOWN_ERROR = 4;
     private final int UPDATA_TIP =5;
     private boolean isupdate=false;
+    /**
+     * Font scale that Configuration.setToDefaults writes; getResources only pushes the default
+     * configuration while the live font scale differs from it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     @Override
     public Resources getResources() {//limit the system to stop changing the text size
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // getResources runs for every layout, string and drawable lookup, and updateConfiguration
+        // is an expensive call, so the default configuration is only applied while the live font
+        // scale is not the default one. Once applied, later calls return the resources directly.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config,res.getDisplayMetrics() );
+        }
         return res;
     }
 
@@ -86,6 +96,11 @@
     }
 
     private ArrayList<String> guideList = new ArrayList<>();
+
+    /**
+     * Installed version as read and parsed by getVersion; null until the first read.
+     */
+    private Float installedVersion;
 
 
 
@@ -144,16 +159,19 @@
                         // api/.
                         MyRestAdapter.HOST = versionResponse.getData().getHost() + "api/";
                     }
+                    // The installed version is read once so the log line and all three
+                    // comparisons below judge the same value.
+                    final float installed = getVersion();
                     Log.i("msg","minversion=================>>>>>>>"+minversion);
-                    Log.i("msg","getversion=================>>>>>>>"+getVersion());
+                    Log.i("msg","getversion=================>>>>>>>"+installed);
                     // Example: installed 1.2 with minimum 1.3 gives the forced update; 1.3 with
                     // minimum 1.2 and newest 1.4 gives the tip; 1.4 with newest 1.4 goes straight
                     // to goon. A 0 means getVersion could not read a versionName.
-                    if(getVersion()!=0&&getVersion()<minversion){
+                    if(installed!=0&&installed<minversion){
                         showUpdataDialog(UPDATA_CLIENT);
-                    } else if (getVersion()==0){
+                    } else if (installed==0){
                         showUpdataDialog(DOWN_ERROR);
-                    } else if (getVersion()<newVersion){
+                    } else if (installed<newVersion){
                         // The tip's own buttons go on: update opens the download, cancel goes on as goon().
                         showUpdataDialog(UPDATA_TIP);
                     }else {
@@ -272,6 +290,11 @@
      * 获取当前客户端版本信息
      */
     private float getVersion() {
+        // The versionName of the running package does not change while this screen lives, so the
+        // package lookup and the parse run once and every later call returns the stored result.
+        if (installedVersion != null) {
+            return installedVersion;
+        }
         // Stays empty if the package lookup throws, which makes the method return 0, the value
         // checkupdate treats as a client version error.
         String version="";
@@ -292,6 +315,7 @@
         }else{
             versioncode = 0;
         }
+        installedVersion = versioncode;
         return versioncode;
     }
 
